The enter button on the guide screen reads the remembered-login flag, the stored account and the stored password, then branches on them. Both branches do exactly the same thing: open the login screen and close the guide. The reads and the condition decide nothing and suggest logic that does not exist. The page-change listener also carries two empty callbacks that add only noise. The guide should say plainly what it does: it always hands over to the login screen and toggles the enter button on the last page. Behaviour must stay the same.

Today the click handler on the enter button calls SharedPreferencesUtils.init(mContext, "UserInfoTable") three separate times. It reads isChecked through getBoolean, and username and password through getString with an empty default. It then tests whether isChecked is false or either string is empty. If that test holds, it builds an Intent for LoginActivity, starts it and calls finish(). In the else branch it builds an identical Intent for LoginActivity, starts it and calls finish(). The two branches differ only in whether the Intent goes into a local variable first. So the three preference reads and the compound condition feed a decision that has no effect.

Two inputs make this concrete. With isChecked false, the first branch runs: LoginActivity starts and the guide finishes. With isChecked true, username "a" and password "b", the else branch runs: LoginActivity starts and the guide finishes. After the cleanup, both cases run a single startActivity for LoginActivity followed by finish(). The screen the user lands on and the closing of the guide are the same in every case.

I considered keeping the condition and only pulling the shared navigation into a helper called from both branches. That would leave a condition whose branches call the same thing, which is just as misleading. I also considered hoisting the preferences instance into one local so it is read once. That tidies the reads but keeps values that nothing uses. A dead branch invites the next reader to assume a remembered login skips something, and it does not. The honest simplification is to drop the reads and the branch and navigate once. If remembered credentials should ever change the flow, the login screen is the likelier place for that. It probably already reads the same UserInfoTable values to prefill its fields, though that still has to be checked.

One point needs care. The isChecked read casts the result of getBoolean with a primitive (boolean) cast. If that utility returns a boxed value and gives back null for a missing key, the current handler could fail on unboxing before it navigates. Once the read is gone, that risk goes with it. I can't confirm the return type from here, so I treat this as a probable side benefit, not a stated change. In the normal case, where the key exists or a false default comes back, nothing differs.

With the reads gone, android.text.TextUtils and SharedPreferencesUtils are no longer used in this class. Both imports go. The file's header comment says the enter button reads the remembered-login flag, account and password and opens LoginActivity in both branches. That would become false, so it needs to say simply that the button always opens LoginActivity and finishes the guide. The inline comment about "Login counts as remembered" sits inside the removed block and goes with it.

The second duplication is in the page-change listener. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already provides those empty implementations. Extending it lets the anonymous class override only onPageSelected. That logic stays exactly as it is: it shows the button when position equals index.length - 1 and sets it to GONE otherwise. Its comment about the initial visibility coming from the layout stays true, because the listener still fires only on selection changes. This needs no new import, since ViewPager is already imported and the class is nested inside it.

Some things stay as they are. The adapter, the offscreen page limit, the indicator setup and the view lookups are all untouched. BaseActivity hooks such as createPresenter, provideContentViewId, initView, initData and initListener keep their names and signatures. Nothing in the stored preferences is written or renamed, so saved data in UserInfoTable is not affected.

A test for this class should pin down two things. First, a click on the enter button starts LoginActivity and finishes GuideActivity whatever the contents of UserInfoTable: flag absent, flag false, and flag true with non-empty strings. Second, selecting page 2 of three makes the button visible, and selecting page 0 or 1 hides it. The listener change should leave the visibility check behaving identically.

@@ -1,9 +1,8 @@
 /*
  * Shows the first-run guide: three full-screen images in a ViewPager with a circle indicator, and
  * an enter button that appears only on the last page. The pager adapter builds one ImageView per
- * drawable on demand and removes it when the pager drops it. The enter button reads the
- * remembered-login flag, account and password from the UserInfoTable preferences. In both branches
- * it opens LoginActivity and finishes the guide.
+ * drawable on demand and removes it when the pager drops it. The enter button always opens
+ * LoginActivity and finishes the guide.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -11,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +17,6 @@
 
 import cn.com.evberia.intelligencepartybuilding.base.BaseActivity;
 import cn.com.evberia.intelligencepartybuilding.base.BasePresenter;
-import cn.com.evberia.intelligencepartybuilding.utils.SharedPreferencesUtils;
 
 import io.dcloud.H5B1841EE.R;
 
@@ -69,30 +66,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login counts as remembered only when isChecked is true and both stored strings
-                // are non-empty; an absent string reads as empty through the "" default.
-                boolean isChecked = (boolean) SharedPreferencesUtils.init(mContext, "UserInfoTable").
-                        getBoolean("isChecked");
-                String username = (String) SharedPreferencesUtils.init(mContext, "UserInfoTable").
-                        getString("username", "");
-                String password = (String) SharedPreferencesUtils.init(mContext, "UserInfoTable").
-                        getString("password", "");
-
-                if (!isChecked || TextUtils.isEmpty(username)
-                        || TextUtils.isEmpty(password)) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                    finish();
-                }
-
+                // The guide always hands over to the login screen.
+                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                finish();
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the last index, 2 for three images, shows the button. Its visibility before
@@ -103,17 +83,6 @@
                 } else {
                     button.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
